A bundle entry can carry up to three install paths (diff, whole package, legacy), but nothing on the entry says which of them is actually usable. Each caller has to probe hasDiff, the URLs and the hashes itself. This is easy to get wrong, for example by trying a whole-package download with no MD5 to verify it. The entry should be able to report whether a given path is complete, and which usable path to prefer.

Today the entry exposes raw material and leaves the choice to callers. getUrl and getHash return the URL and MD5 for a BundleInstallType. Only DIFF is guarded: getUrl and getHash return null for it unless hasDiff sees all four diff values. WHOLE and LEGACY hand back zip0zip9Url/md5Zip0Zip9 and url/md5 unchecked, and LOCAL falls to default and yields null. So there is no single question a caller can ask to learn that a path has both a download address and a hash to verify against. The order of preference among the paths is also left to each caller.

I want two small additions next to hasDiff and hasZip0Zip9. The first, isInstallTypeAvailable, answers for one type whether both getUrl(type) and getHash(type) are non-empty. It goes through getUrl and getHash rather than reading fields again, so the DIFF rule stays defined in one place (hasDiff). LOCAL is reported unavailable naturally, because both getters return null for it. A null type returns false instead of throwing, since switching on a null enum throws NullPointerException. The second, getPreferredInstallType, tries DIFF, then WHOLE, then LEGACY and returns the first available one, or null if none is usable. DIFF comes first because a diff download is the smallest. The deprecated legacy url comes last.

I considered folding hasZip0Zip9 into the WHOLE check, since it also requires md5Zip0. But getHash(WHOLE) only ever returns md5Zip0Zip9, and the new check should mean exactly "getUrl and getHash both give something". A caller that also needs md5Zip0 for WHOLE can still combine this with hasZip0Zip9. Nothing existing changes: getUrl, getHash, hasDiff, equals and hashCode keep their behaviour, and the current callers never touch the new methods. The class header comment gets a sentence naming the preference helper, so the summary stays complete.

Take an entry whose diff holds oldOriginMd5, diffUrl and diffMd5 but whose md5Zip0 is empty, with zip0zip9Url "u" and md5Zip0Zip9 "h". Today a caller sees getUrl(DIFF) as null and getUrl(WHOLE) as "u", and must work out the rest alone. With the new lines, isInstallTypeAvailable(DIFF) is false and getPreferredInstallType returns WHOLE. Now take an entry with zip0zip9Url "u" but md5Zip0Zip9 null, and url "l" with md5 "m". Today getUrl(WHOLE) still returns "u" even though nothing can verify the download. The new helper skips WHOLE and returns LEGACY.

A test should pin down each step of the fallback order, the null result when every path lacks a URL or a hash, false for LOCAL and for a null type, and the empty-string case: TextUtils.isEmpty treats "" like null, so a blank diffMd5 must make DIFF unavailable.

@@ -2,7 +2,9 @@
  * Describes one bundle entry from an update check: its name and version, the hashes and download
  * URLs for the legacy, whole-package and diff install paths, its tags, and any meta bundles it
  * carries. getUrl and getHash return the URL and MD5 that match a BundleInstallType, and hasDiff
- * decides whether the diff choice is available. equals, hashCode and getUniqueKey all rest only on
+ * decides whether the diff choice is available. isInstallTypeAvailable tells whether a type has
+ * both a URL and a hash, and getPreferredInstallType picks the first such type in the order DIFF,
+ * WHOLE, LEGACY. equals, hashCode and getUniqueKey all rest only on
  * bundleName and bundleVersion.
  */
 package com.meituan.android.mrn.update;
@@ -100,6 +102,33 @@
     public boolean hasZip0Zip9() {
         return !TextUtils.isEmpty(md5Zip0Zip9)
             && !TextUtils.isEmpty(md5Zip0);
+    }
+
+    /**
+     * Whether the given install type can be downloaded and verified: both getUrl and getHash give
+     * a non-empty value for it. A null type, LOCAL and any other type without a URL give false.
+     */
+    public boolean isInstallTypeAvailable(BundleInstallType type) {
+        return type != null
+            && !TextUtils.isEmpty(getUrl(type))
+            && !TextUtils.isEmpty(getHash(type));
+    }
+
+    /**
+     * Picks the first usable install path in the order DIFF, WHOLE, LEGACY. Returns null when none
+     * of them has both a URL and a hash.
+     */
+    public BundleInstallType getPreferredInstallType() {
+        if (isInstallTypeAvailable(BundleInstallType.DIFF)) {
+            return BundleInstallType.DIFF;
+        }
+        if (isInstallTypeAvailable(BundleInstallType.WHOLE)) {
+            return BundleInstallType.WHOLE;
+        }
+        if (isInstallTypeAvailable(BundleInstallType.LEGACY)) {
+            return BundleInstallType.LEGACY;
+        }
+        return null;
     }
 
     /**
